Whoever opens the purchase dialog hears from it only when a payment succeeds or fails. If the user looks at the price and simply closes the dialog, or leaves in the middle of an attempt, the listener is told nothing, so the opening screen cannot tell an abandoned purchase from one still in progress. The listener should learn once that the dialog was closed with no outcome for the current attempt. It should not hear this after a reported success or failure, nor when the whole screen is being destroyed. Existing listeners must keep compiling and behaving as they do.

PayListener has two methods, onPaySuccess and onPayFailed, and both need something to come back from the order or payment steps. The image_view branch of onClick just calls dismiss(), and nothing in that branch speaks to the listener. Someone who opens the dialog, reads the amount and leaves therefore produces no callback at all. A host that wants to offer the item again, or refresh something once the user has declined, has no signal to act on.

The signal has to mean "closed with nothing decided", not merely "closed". If it fires on every close, each host has to remember whether it already received a success or a failure, and that knowledge lives naturally in the dialog. So I keep one boolean, outcomeReached, which starts false. It becomes true in the three spots where a result is settled: at the top of handlePayDetail, since its documentation says every result there ends in success or failure; in the failing branch of handleWxOrder; and in the payEvent branch for a second value of 1. The branch of payEvent that calls submitOrder leaves it alone, because at that point the answer is still outstanding.

The flag is set before the listener is called, and that order matters. A host may well call dismiss() from inside onPayFailed or onPaySuccess. If the flag changed only afterwards, that host would get a failure followed by a close report for the same attempt. A tap on the pay button puts the flag back to false, because a second attempt after a failure is a new question with its own answer.

For the hook I choose onDismiss rather than a call placed beside dismiss() in onClick. The icon is only one way out; the back key or a touch outside the window probably closes the dialog as well, and the host can dismiss it itself. onCancel would miss the explicit dismiss() calls. onDismiss is the point where these routes meet, and the override calls super first so the fragment's own cleanup still runs.

The drawback of onDismiss is that a dialog fragment also goes through it when its activity is torn down, for example on rotation. The user has not closed anything then, and calling into a dying screen invites trouble in the host. Checking isDestroyed() on the activity covers rotation, finishing and a system teardown together, and a missing activity is treated the same way. I prefer this to isChangingConfigurations(), which would cover rotation alone.

The new listener method, onPayClosed, has an empty default body. GoodsActivity passes an anonymous PayListener, and an abstract third method would stop it compiling. With the default it receives exactly the calls it receives today. The method takes no code, since no payment result exists to pass on. Its documentation does have to warn that an order already handed over for payment may still be paid after the dialog is gone: closing is not proof that no money moves, and a host must not treat it as a cancellation of the order.

Take a user who opens the dialog and closes it without tapping pay. Under the present lines the listener gets zero calls; under the new ones outcomeReached is still false, so it gets one onPayClosed. Now take a payment event with first value -2 and second value 1. Today the listener gets onPayFailed(-2), and a later close is silent. That stays so, because the flag is true by the time the dialog closes. If the user taps pay again after that failure and the dialog closes before an answer, the flag is false again and onPayClosed follows.

A test should count callbacks rather than only check that one arrived: one call after a plain close, none after a failure or a success, none when the listener dismisses the dialog from within onPayFailed, and one after a failure, a fresh tap and a close. Recreating the activity with the dialog open should produce none. I expect the base class to leave onDismiss open for overriding, but that still has to be checked, as does the assumption that it runs once per close.

@@ -8,6 +8,7 @@
  */
 package com.draretix.prettygirls.dress.ui.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,11 @@
 
     public PayListener listener;
     public LoadingDialog loadingDialog;
+    /**
+     * True once the current attempt has ended in success or failure; a tap on the pay button
+     * starts a new attempt and clears it.
+     */
+    private boolean outcomeReached;
 
     @Override
     public void onClick(View v) {
@@ -75,6 +81,7 @@
             // The loading dialog stays up until a detail result, a failed order result or a
             // failure event dismisses it.
             loadingDialog.showIfNotAdded(getContext());
+            outcomeReached = false;
             viewModel.loadOrderDetail(goods.getId());
         }
     }
@@ -154,6 +161,7 @@
      * with resultCode. Anything else reports onPayFailed with resultCode.
      */
     private void handlePayDetail(DataResult result) {
+        outcomeReached = true;
         loadingDialog.dismiss();
         if (result.getRetCd() == 0 && result.getData() != null) {
             UserSession.getInstance().addDiamonds(((OrderDetail) result.getData()).getMedium());
@@ -179,6 +187,7 @@
             AnalyticsHelper.onEvent("wx_order_open");
             LoginManager.getInstance().pay(((WxOrder) result.getData()));
         } else {
+            outcomeReached = true;
             loadingDialog.dismiss();
             if (listener != null) {
                 listener.onPayFailed(0);
@@ -207,6 +216,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reports onPayClosed when the dialog goes away before the current attempt has an outcome.
+     * A dialog that only goes away because its activity is being destroyed, as on rotation, is
+     * not reported: the user has not closed it.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (!outcomeReached && listener != null) {
+            listener.onPayClosed();
+        }
     }
 
     /**
@@ -220,6 +245,7 @@
         if (result.second == 0) {
             viewModel.submitOrder(outTradeNo);
         } else if (result.second == 1) {
+            outcomeReached = true;
             loadingDialog.dismiss();
             if (listener != null) {
                 listener.onPayFailed(result.first);
@@ -252,5 +278,12 @@
         void onPaySuccess(int code, OrderDetail orderDetail);
 
         void onPayFailed(int code);
+
+        /**
+         * The dialog was closed with neither success nor failure reported for the current
+         * attempt. An order already handed over for payment may still be paid afterwards.
+         */
+        default void onPayClosed() {
+        }
     }
 }
